The teacher–student conversation list goes stale as soon as the user leaves it. Rows are built only once, when the screen is created. If the user opens a conversation, or another screen, and then comes back, new conversations, newer latest messages and the new order do not appear. Worse, if the list was empty at first, the "no conversations" placeholder stays up even after a conversation exists.

The list should be read again whenever the user returns to this screen. It should switch correctly between the rows and the placeholder in both directions, and keep the scroll position when rows are only updated.

Right now initData runs once, from onIcCreate. It walks JMessageClient.getConversationList() and puts a "title"/"text" map per conversation into a local list. It then either hides the ListView and shows the placeholder, or hands a fresh SimpleAdapter over that local list to the ListView. Nothing runs this again. The header comment even says the rows are built once and never refreshed. That is the gap.

This screen is the entry point to chatting. The user very likely taps into a conversation or goes elsewhere and then comes back. Each return shows the data from the first visit.

The visibility handling is also one-way. The empty branch sets the list to GONE and the placeholder to VISIBLE. The non-empty branch sets the visibility of neither view. So even if I just called the same code again, a list that started empty would stay hidden behind the placeholder after conversations appear.

Take two examples. First, a user with no conversations opens the screen, starts a chat somewhere else, and comes back. Today they still see the placeholder, because nothing rebuilds anything. After the change, the list shows one row with that conversation's title and its latest text, and the placeholder is gone. Second, the user has conversations A and B and a new message "hi" arrives in B while they are away. Today row B keeps its old second line. After the change, B's second line reads "hi", and the rows follow whatever order getConversationList returns at that moment.

For the hook I want onRestart rather than onResume. onRestart is called only when the activity comes back after having been stopped, which is exactly the "returned to this screen" case. It does not run during the first create/start/resume. So the rows are not built twice on launch, and I need no "first time" flag. The Robolectric setup() path in the tests goes through create, start and resume only. It still builds the rows exactly once, through initData, as it does today.

Listening to incoming message events while the screen is visible would be more live. But it needs event registration and unregistration across the lifecycle, and a thread hop. Returning to the screen is the case that matters here, so I keep it simple.

For the rows themselves, I move the list of maps and the adapter into fields and extract the building into a private loadConversations(). initData just calls it, and so does onRestart. Each call clears the row list and refills it with the same rules as today: the title from getTitle(), the second line from the latest message's text, and "" when there is no latest message. The adapter is created and set only the first time there is at least one row. That keeps today's behaviour that an empty first load never sets an adapter. Later loads only call notifyDataSetChanged on the existing adapter. SimpleAdapter keeps a reference to the list it was given, so it sees the cleared and refilled contents, and the ListView keeps its scroll position instead of jumping to the top as it would with a brand-new adapter.

I call notifyDataSetChanged whenever an adapter exists, including when the refilled list is empty. A ListView whose adapter content changed without a notification can throw during its next layout. Calling it right after setAdapter on the first fill is harmless.

The visibility now goes both ways. Empty means the list is GONE and the placeholder VISIBLE, exactly as today. Non-empty sets the placeholder to GONE and the list to VISIBLE. On a first non-empty load this only makes explicit what the layout probably already shows, since the old code never needed to hide the placeholder there.

Two comments become false and need mending. The file header says rows are built once and nothing refreshes them. The comment in the empty branch says no adapter is "ever" set, which is now only true until conversations appear. The class javadoc and the comment about the client's ordering stay as they are, because I do not re-sort anything.

A test should drive the controller from setup() through stop(), restart(), start() and resume(), with the conversation list changing in between. It should pin down three things. Going from empty to non-empty hides the placeholder, shows the list and gives it an adapter with the new count. Updating a conversation's latest message changes the second line of its row without replacing the adapter instance. Going from non-empty back to empty shows the placeholder again. The existing create-only paths should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in JMessage user's conversations as two-line rows (conversation title, text of
  * its latest message), or a placeholder text when there are none. onIcCreate inflates the layout,
- * binds the views, builds the rows once from JMessageClient.getConversationList and then hooks up
+ * binds the views, builds the rows from JMessageClient.getConversationList and then hooks up
  * the back button. initView must run before initData, because initData writes to the bound views.
- * Rows keep the order the client returns; nothing here re-sorts or refreshes them.
+ * Rows keep the order the client returns; nothing here re-sorts them. Whenever the screen comes
+ * back after being stopped (e.g. returning from another screen) the rows are read again, so new
+ * conversations and messages show up and the list and placeholder swap as needed.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
@@ -34,6 +36,10 @@
     private ListView mlvConversation;
     //没有会话时显示的内容
     private TextView mtvNoData;
+    //会话列表的行数据，回到本页时原地刷新
+    private final List<Map<String, String>> mConversationRows = new ArrayList<>();
+    //第一次有会话时才创建
+    private SimpleAdapter mConversationAdapter;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -53,9 +59,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadConversations();
+    }
+
+    /**
+     * Reads the conversations again into the same row list and switches between list and
+     * placeholder; an existing adapter is only notified, so the scroll position is kept.
+     */
+    private void loadConversations() {
         // The map keys "title" and "text" must match the from-array given to SimpleAdapter below,
         // or the rows stay blank.
-        List<Map<String, String>> data = new ArrayList<>();
+        mConversationRows.clear();
         // getConversationList返回的会话按最新消息时间排序，最新的在前
         for (Conversation conversation : JMessageClient.getConversationList()) {
             Message latest = conversation.getLatestMessage();
@@ -63,19 +77,36 @@
             map.put("title", conversation.getTitle());
             // A conversation with no latest message gets an empty second line instead of null.
             map.put("text", latest == null ? "" : latest.getText());
-            data.add(map);
+            mConversationRows.add(map);
         }
-        // With no conversations the list is hidden and no adapter is ever set; only the
-        // placeholder is shown.
-        if (data.isEmpty()) {
+        // With no conversations the list is hidden and no adapter is set until conversations
+        // appear; only the placeholder is shown.
+        if (mConversationRows.isEmpty()) {
             mlvConversation.setVisibility(View.GONE);
             mtvNoData.setVisibility(View.VISIBLE);
         } else {
-            // simple_list_item_2 puts "title" in text1 (first line) and "text" in text2 (second
-            // line).
-            mlvConversation.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
-                    new String[] {"title", "text"}, new int[] {android.R.id.text1, android.R.id.text2}));
+            mtvNoData.setVisibility(View.GONE);
+            mlvConversation.setVisibility(View.VISIBLE);
+            if (mConversationAdapter == null) {
+                // simple_list_item_2 puts "title" in text1 (first line) and "text" in text2 (second
+                // line).
+                mConversationAdapter = new SimpleAdapter(this, mConversationRows,
+                        android.R.layout.simple_list_item_2, new String[] {"title", "text"},
+                        new int[] {android.R.id.text1, android.R.id.text2});
+                mlvConversation.setAdapter(mConversationAdapter);
+            }
         }
+        // The adapter holds mConversationRows itself, so it must hear about every refill.
+        if (mConversationAdapter != null) {
+            mConversationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新读取会话列表，显示新的会话和最新消息
+        loadConversations();
     }
 
     @Override
